The preprocessor tests only ever colour the top-left corner of the frame. Every coloured sample they check sits at the start of each plane, so indices near zero are the only ones tested. A mistake in reading the last rows or columns would go unnoticed, especially in the half-size chroma planes, because the far corners are always plain background.

Let the test frame carry its marker in the bottom-right corner as well. Add a case checking that this marker lands where it should for the back camera, for the mirrored front camera, and after the portrait quarter turn.

Today the helper that builds the test frame always writes its marker at the origin. For each of the three I420 planes it reads the sample at the centre and copies it into a square of `MARK / scale` samples, starting at row 0 and column 0. That is 8x8 in luma and 4x4 in each chroma plane. Every assertion that expects the area's colour away from the centre therefore depends on plane indices between 0 and a few rows times the stride. The far corner at (W - 1, H - 1) is only ever checked against `BACKGROUND`. Since the whole frame apart from the centre and the marker is background, that check passes even if the conversion reads the wrong chroma sample near the end of the plane, drops the last row or column, or shifts the far edge by one. The marker proves where the origin ends up, but nothing proves where the end of each plane ends up.

The frame needs the marker at the opposite corner too, with the same position-by-colour idea. I would rather make the corner a choice for the helper than add a second hand-written frame builder. The copying loop is identical apart from where the square starts, and a second builder would duplicate the plane and scale logic that already has to be read carefully.

I add a small private enum, `Corner`, with `TOP_LEFT` and `BOTTOM_RIGHT`, and an overload `markedImage(Corner)`. The existing no-argument `markedImage()` delegates to it with `TOP_LEFT`, so the two current tests keep calling exactly what they call now and build exactly the same frame. An enum reads better at the call site than a boolean. It also leaves room for another corner later without another parameter.

Inside the loop, each plane gets a starting row `top` and column `left`. Both are 0 for `TOP_LEFT`. For `BOTTOM_RIGHT` they are `(H - MARK) / scale` and `(W - MARK) / scale`, and the write becomes `(top + y) * stride + left + x`. In luma, with W = 64 and H = 48, that gives rows 40 to 47 and columns 56 to 63. The last index written is 47 * 64 + 63 = 3071, the final luma sample. In the chroma planes, scale 2 gives (48 - 8) / 2 = 20 and (64 - 8) / 2 = 28. The 4x4 marker then covers rows 20 to 23 and columns 28 to 31 of a 32x24 plane, and its last index is 23 * 32 + 31 = 767, the final chroma sample. The new marker therefore exercises the last samples of each plane, which the current one never touches.

The index uses `stride` from `getRowStride()`, as the existing loop already does. The chroma centre read stays `H / 2 / scale * stride + W / 2 / scale`, so the colour copied is the same in both modes. For `TOP_LEFT` the new expression collapses to `y * stride + x`, the present one, so the top-left frame is unchanged byte for byte.

The marker must not overlap the centred area, or the background checks would lose their meaning. The existing first test already asserts that (W - 1, H - 1) is background on an unmarked far corner. That means the area built by `HostImage` with `W / 4, H / 4` does not reach that corner, and probably not the rest of the 8x8 square before it either. The new test also asserts background at points that the bottom-right marker must not reach.

The new case builds three results from `markedImage(Corner.BOTTOM_RIGHT)`. For the back camera with no orientation and offset 0, the bitmap should read the area's colour at (63, 47). The top-left (0, 0), the bottom-left (0, 47) and the top-right (63, 0) should read background. Under the present helper the same bitmap would show background at (63, 47), so this check is only meaningful with the new marker. For the front camera, mirroring keeps the row and flips the column. The marker then reads at (0, 47), and (63, 47) reads background.

For the rotation, I create the preprocessor the same way as the existing portrait test: `DeviceOrientation.PORTRAIT`, the back camera and a 90 degree offset. I assert that the result is a valid orientation and that width and height swap to 48 by 64. A clockwise quarter turn maps a pixel (x, y) of the 64x48 frame to (H - 1 - y, x) in the 48x64 bitmap. That is consistent with the existing expectation that the top-left marker lands at (H - 1, 0). The bottom-right corner (63, 47) therefore goes to (0, 63), the bitmap's bottom-left. I check the area's colour there, and background at (47, 63) and at (47, 0), where the top-left marker would have gone. So the far corner's chroma is also shown to travel through the rotation path intact, not only through the plain copy.

The new test builds its own preprocessors and sends no sensor event, so it does not depend on the orientation source's state from the other test. JUnit creates a fresh test instance, and with it a fresh `source`, for each method. It asserts that portrait is valid before reading the rotated bitmap, as the existing test does, so an orientation problem would show up as that failure and not as a confusing colour mismatch.

Some comments become incomplete and need mending. The file header says the frame has "a top-left marker", so it should now mention that the marker can sit at the bottom-right to check the last rows and columns of every plane. The helper's Javadoc describes "its top-left corner in the area's colour", so it should speak of the given corner, and the no-argument helper gets a one-line note that it uses the top-left. The worked numbers in the loop comment cover only the top-left chroma marker, so I extend them with the bottom-right chroma rows and columns given above.

No existing assertion changes or loosens. `assertColour` keeps its tolerance of 3 per channel and its opaque alpha check, and both existing tests keep the same frames and the same expected pixels. The only visible differences are the extra test method, the `Corner` enum and the helper's new overload. The enum and the overload are private to the test class, and nothing outside it calls the helper.

@@ -1,7 +1,9 @@
 /*
  * Checks the image preprocessor's conversion of a planar YUV frame into a display bitmap. The
  * frame is grey with a coloured centre and a top-left marker in the centre's colour, so position
- * can be read from colour. The back camera keeps the layout, the front camera mirrors it, and a 90
+ * can be read from colour. The marker can also sit at the bottom-right, so that the last rows and
+ * columns of every plane are checked as well as the first. The back camera keeps the layout, the
+ * front camera mirrors it, and a 90
  * degree sensor offset with PORTRAIT orientation rotates it. An accelerometer event sent to the
  * shared orientation source then flags the next result as invalid. Colours are compared per
  * channel with a small tolerance.
@@ -42,6 +44,9 @@
     private static final int W = 64, H = 48, MARK = 8;
     private static final int BACKGROUND = 0x808080, AREA = 0xc8643c;
 
+    /** The corner of the frame whose samples are copied from the centre's. */
+    private enum Corner { TOP_LEFT, BOTTOM_RIGHT }
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final DeviceOrientationAccelerometerSource source = new DeviceOrientationAccelerometerSource(app);
 
@@ -61,6 +66,33 @@
         // Mirroring moves the marker from the left edge to the right.
         assertColour(AREA, front, W - 1, 0);
         assertColour(BACKGROUND, front, 0, 0);
+    }
+
+    @Test
+    public void bottomRightMarkerReachesTheFarCornerThroughMirrorAndRotation() {
+        Bitmap back = ImagePreprocessorFactory.create(app, source, null, CameraLocation.BACK, 0).preprocess(markedImage(Corner.BOTTOM_RIGHT)).getDisplayBitmap();
+        // The marker covers the last rows and columns of every plane and stays at the
+        // bottom-right; the other corners read the background.
+        assertColour(AREA, back, W - 1, H - 1);
+        assertColour(BACKGROUND, back, 0, 0);
+        assertColour(BACKGROUND, back, 0, H - 1);
+        assertColour(BACKGROUND, back, W - 1, 0);
+
+        Bitmap front = ImagePreprocessorFactory.create(app, source, null, CameraLocation.FRONT, 0).preprocess(markedImage(Corner.BOTTOM_RIGHT)).getDisplayBitmap();
+        // Mirroring moves the marker from the right edge to the left, on the same bottom row.
+        assertColour(AREA, front, 0, H - 1);
+        assertColour(BACKGROUND, front, W - 1, H - 1);
+
+        ImagePreprocessResult portrait = ImagePreprocessorFactory.create(app, source, DeviceOrientation.PORTRAIT, CameraLocation.BACK, 90).preprocess(markedImage(Corner.BOTTOM_RIGHT));
+        Bitmap bitmap = portrait.getDisplayBitmap();
+        assertTrue(portrait.isValidOrientation());
+        assertEquals(H, bitmap.getWidth());
+        assertEquals(W, bitmap.getHeight());
+        // The marker at the bottom-right lands at the bottom-left, where a clockwise quarter turn
+        // puts it, and the top-right, where the top-left marker would go, stays background.
+        assertColour(AREA, bitmap, 0, W - 1);
+        assertColour(BACKGROUND, bitmap, H - 1, W - 1);
+        assertColour(BACKGROUND, bitmap, H - 1, 0);
     }
 
     @Test
@@ -84,23 +116,32 @@
         assertFalse(preprocessor.preprocess(markedImage()).isValidOrientation());
     }
 
+    /** A frame with the marker at the top-left, as most cases use. */
+    private static Image markedImage() {
+        return markedImage(Corner.TOP_LEFT);
+    }
+
     /**
-     * A frame with a centred area and its top-left corner in the area's colour: the corner's samples
+     * A frame with a centred area and the given corner in the area's colour: the corner's samples
      * are copied from the centre's in each plane (I420, row stride = width).
      */
-    private static Image markedImage() {
+    private static Image markedImage(Corner corner) {
         Image image = new HostImage(W, H, 0, BACKGROUND, AREA, W / 4, H / 4);
         // Plane 0 is luma at full size and planes 1 and 2 are chroma at half size, so scale 2
         // halves both the centre's coordinates and the marker's side. For 64x48 the luma centre is
         // at row 24, column 32, and the chroma centre at row 12, column 16, with a 4x4 chroma
-        // marker.
+        // marker. At the bottom-right the luma marker covers rows 40 to 47 and columns 56 to 63,
+        // and the chroma marker rows 20 to 23 and columns 28 to 31, ending on each plane's last
+        // sample.
         for (int p = 0; p < 3; p++) {
             int scale = p == 0 ? 1 : 2, stride = image.getPlanes()[p].getRowStride();
+            int top = corner == Corner.TOP_LEFT ? 0 : (H - MARK) / scale;
+            int left = corner == Corner.TOP_LEFT ? 0 : (W - MARK) / scale;
             ByteBuffer plane = image.getPlanes()[p].getBuffer();
             byte centre = plane.get(H / 2 / scale * stride + W / 2 / scale);
             for (int y = 0; y < MARK / scale; y++)
                 for (int x = 0; x < MARK / scale; x++)
-                    plane.put(y * stride + x, centre);
+                    plane.put((top + y) * stride + left + x, centre);
         }
         return image;
     }
